The blocking queue used for background input repeats the same wait-and-handle-interrupt block in both the producer and the consumer path. It also goes back through its own locking accessor for the termination flag while it already holds the lock. Consuming the stored exception reads it twice and clears it through the public setter, and the capacity check spells out a boolean in five lines. Please simplify the class so each of these rules lives in one place and can be read at a glance. Behaviour must stay exactly the same for the background reader that uses it.

The queue guards all of its state with a single monitor, m_lock. Both add and poll enter that monitor and then spin in a loop. add waits while isFull() holds and the queue is not terminated. poll waits while m_queue is empty and the queue is not terminated. Inside each loop body sits the same five-line try/catch: call m_lock.wait(), and if an InterruptedException arrives, call terminate() instead of rethrowing. The interrupt policy is important. It is how a producer or consumer that gets interrupted tears the queue down for everyone. Today that policy is written out twice and documented only in a comment inside add.

The second awkwardness is how the termination flag is read. Both loop conditions and the check after the loop in add call isTerminated(), which itself does synchronized (m_lock). Since the caller already holds m_lock, this re-entrant acquire is harmless but pointless. It also makes a reader stop and wonder whether the flag might be read outside the lock somewhere. The public isTerminated() is still needed, because the background reader polls it from its loop without holding the lock. Only the internal reads should go straight to m_terminated.

Third, the tail of poll calls getException() twice, once in the if and once to fetch the value. It then clears the field through setException(null), the public setter meant for the producer side. getException is private and does nothing but return m_exception. So the "take once, then clear" rule ends up spread over a private getter, a public setter and two calls. Reading the field into a local once, then nulling the field and throwing the local, states the rule directly. It also leaves getException with no callers, so it can go.

Finally, isFull wraps the comparison m_queue.size() >= m_capacity in an if that returns true and then falls through to return false. That is exactly the value of the comparison, so it can become a single return.

For the duplicated wait I am choosing a small private helper, awaitSignal, that does the m_lock.wait() and turns an interrupt into terminate(). The loops stay in their methods, each with its own condition. The alternative the code half suggests is a generic "wait while condition" helper that takes the predicate. Without lambdas that means an anonymous class per call site, which is more code than it saves. Keeping the condition in add and poll also keeps the important part, what each side waits for, visible where it matters. The helper's doc comment takes over the interrupt explanation that currently lives in add. It also states the two preconditions: the caller holds m_lock and re-checks its condition afterwards. The comment in add then only needs to say that producers block while full and that an item added after termination is discarded.

The behaviour has to stay identical. awaitSignal calls the same terminate() as before, so an interrupt still sets m_terminated, clears m_queue and calls notifyAll. The interrupt flag of the thread is still swallowed, as it is today. I am deliberately not restoring it here, because that would change what the background thread observes. Replacing isTerminated() with m_terminated inside the synchronized blocks reads the same field under the same lock, just without the redundant re-entry. In poll, the local e is safe to introduce at the tail. The other e's in that method were the catch parameter, which now lives in the helper, and the old IOException local inside the if, which this one replaces.

Two examples pin this down. First, take a queue built with capacity 2 holding two items, and a producer calling add. isFull() is true because 2 >= 2, so the producer waits. If it is interrupted, terminate() runs, the queue is cleared and the flag is set. The loop exits and the item is dropped because m_terminated is true. That happens under the current lines and under the new ones alike. Second, take a terminated, empty queue where the producer stored an IOException through setException. The first poll finds m_queue.poll() returns null and sees the stored exception. It clears the field and throws it. The second poll finds no exception, calls terminate() again and returns null. Both sequences come out the same before and after, just with one field read instead of two getter calls.

One edge case worth keeping in mind is capacity zero or negative. The comment in isFull says every add then blocks until termination. The simplified comparison keeps that, because size() is never below zero and so is always >= such a capacity. I am adding a note there that it must be called holding m_lock, since it reads m_queue unguarded.

I will also document on the m_terminated field that it is guarded by m_lock and that code already holding the lock reads the fields directly. That explains why isTerminated() remains for outside callers while internal code skips it. I am leaving setException itself alone, public signature and FIXME included. The producer thread calls it, and changing how it publishes the value is a separate question from this cleanup.

Callers are unaffected. The background reader constructs the queue with a capacity, loops on isTerminated(), calls add, setException, terminate and poll. All of those keep their names, signatures and results. A test for this should cover four things. An interrupted producer blocked on a full queue ends with isTerminated() true and the item discarded. An interrupted consumer blocked on an empty queue returns null. A stored exception is thrown exactly once and the next poll returns null. With capacity zero, add blocks until another thread calls terminate.

@@ -15,6 +15,8 @@
     private final Queue<T> m_queue = new LinkedList<T>();
     private final int m_capacity;
 
+    // Guarded by m_lock. Code already holding the lock reads the fields
+    // directly instead of going through the synchronized accessors.
     private boolean m_terminated = false;
 
     private IOException m_exception = null;
@@ -41,16 +43,11 @@
 
     void add(T t) {
 	synchronized (m_lock) {
-	    // Producers block while the queue is full. An interrupt terminates the queue instead of
-	    // being rethrown, and an item added after termination is discarded.
-	    while (isFull() && !isTerminated()) {
-		try {
-		    m_lock.wait();
-		} catch (InterruptedException e) {
-		    terminate();
-		}
+	    // Producers block while the queue is full. An item added after termination is discarded.
+	    while (isFull() && !m_terminated) {
+		awaitSignal();
 	    }
-	    if (!isTerminated()) {
+	    if (!m_terminated) {
 		m_queue.add(t);
 		m_lock.notifyAll();
 	    }
@@ -59,12 +56,8 @@
 
     T poll() throws IOException {
 	synchronized (m_lock) {
-	    while (m_queue.isEmpty() && !isTerminated()) {
-		try {
-		    m_lock.wait();
-		} catch (InterruptedException e) {
-		    terminate();
-		}
+	    while (m_queue.isEmpty() && !m_terminated) {
+		awaitSignal();
 	    }
 	    T t = m_queue.poll();
 	    if (t != null) {
@@ -74,10 +67,10 @@
 	    }
 	    // On an empty, terminated queue a stored exception is thrown once and then cleared.
 	    // Otherwise null marks the end of input.
-	    if (getException() != null) {
-		IOException e = getException();
+	    IOException e = m_exception;
+	    if (e != null) {
 		// FIXME: need some way to reset for new EOS
-		setException(null);
+		m_exception = null;
 		throw e;
 	    }
 	    terminate();
@@ -85,8 +78,17 @@
 	}
     }
 
-    private IOException getException() {
-	return m_exception;
+    /**
+     * Waits for a notification on the lock. The caller must hold m_lock and
+     * re-check its condition afterwards. An interrupt terminates the queue
+     * instead of being rethrown, so every waiter wakes up and sees the flag.
+     */
+    private void awaitSignal() {
+	try {
+	    m_lock.wait();
+	} catch (InterruptedException e) {
+	    terminate();
+	}
     }
 
     // FIXME: need some way to pass exceptions. Should also clean up
@@ -96,10 +98,8 @@
     }
 
     private boolean isFull() {
-	// A capacity of zero or less makes every add block until termination.
-	if (m_queue.size() >= m_capacity) {
-	    return true;
-	}
-	return false;
+	// Must be called holding m_lock. A capacity of zero or less makes every
+	// add block until termination.
+	return m_queue.size() >= m_capacity;
     }
 }
